The sign-up profile form loses sight of the chosen photo whenever its view is built again, for example after a rotation. The path of the photo is kept and would still be sent on submit, but the screen goes back to the add-photo prompt, so users think the picture is gone.

Each time the form's view is created, it should show the circular preview of the photo already chosen. If that picture can no longer be loaded, the form should forget it, so what is on screen always matches what is submitted. Picking a photo should work as it does today.

The form keeps two pieces of photo state: photoPath, the path of the chosen image, and photoChanged, which becomes true when a preview has been drawn. Both are carried through the saved Bundle, and onCreate reads photoChanged back. What is not carried, and not rebuilt either, is the picture on the screen.

The preview is produced in one place only, setPhoto. That function stores the path, decodes the image, tints it, crops it, draws the circle and border, puts the result in profilePhoto and swaps addPhotoLayout for profilePhotoLayout. Its argument is a newly chosen path. In onViewCreated the only photo-related work is attaching the click listener to full_photo_layout, so a fresh view keeps whatever the layout inflates, which is presumably the add-photo prompt.

The result is a form that disagrees with itself. Say the user picks /pics/a.jpg and turns the device. Under the present lines photoPath comes back as /pics/a.jpg and photoChanged as true, yet the new ImageView gets no bitmap and neither layout changes visibility. The user sees an empty photo slot, while a submit still decodes that path. Someone who decided not to pick again, believing the picture was dropped, would send it without knowing.

The same gap opens without any saved Bundle. If the fragment instance survives but its view is destroyed and made again, as happens on a back stack, photoPath stays in the field and the new view is blank. So the redraw belongs to view creation, not to the restore branch in onCreate, where there is no view to draw into. One call in onViewCreated covers both routes.

The simplest thing would be to call setPhoto(photoPath) from there, but its failure rule is wrong for this job. On an exception it puts previousPath back, and in a restore previousPath is the very path that just failed. The form would show the prompt and still hold the unreadable path, which is the mismatch I want to end. It would also log a null pointer failure every time no photo had been chosen, because a null path runs into photo!!.

So I separate the three things setPhoto mixes. renderPreview turns a path into the finished round bitmap, showPreview puts a bitmap on the screen and switches the two layouts, and the callers decide what success and failure mean. setPhoto handles a new choice, restorePreview handles an old one. Each has its own short catch, and the drawing code exists once.

For setPhoto I also reverse the order: the path is stored after the preview has been drawn and shown, instead of before decoding with a rollback. The function runs straight through on one thread, so the outcome is the same, and the previousPath variable has no reason to exist. If /pics/b.jpg is chosen while /pics/a.jpg is current and b cannot be decoded, the present lines set b and then put a back; the new lines never leave a. A null path still fails at the non-null assertion, is still logged, and still changes nothing.

restorePreview returns at once when photoPath is null, so a first visit to the form does no extra work. When the path loads, the user sees the same picture as before the rotation. When it does not, because the file has been deleted in the meantime for instance, photoPath becomes null and photoChanged becomes false, and the exception goes to CrashLogger. With the earlier example, a missing /pics/a.jpg today leaves the prompt on screen and the dead path in the field; afterwards the prompt is there and a submit carries no photo.

Forgetting the path has a cost: a short-lived read problem at that moment also loses the choice. I accept that, since the prompt is visible and the user can pick again, whereas a hidden path that cannot be read would have to be decoded at submit time. Keeping the path and retrying would need some sign on the screen that a photo is pending, and the form has none.

Another route would be to keep the rendered bitmap and save it in the Bundle. That spends limited saved-state space on pixels that can be made again from the path, and the field is already meant to hold a path rather than a bitmap. Rendering on a worker thread is tempting as well, but then a submit could come between picking and drawing, and the form would need rules for a photo that is neither accepted nor rejected. The redraw costs about what picking the photo costs now, so I keep it on the calling thread.

The pixels must not change. The tint value, the centre crop, the CLAMP shader, the white colour and the 6dp stroke all stay. For a 400x300 bitmap the crop side is 300 with offsets 50 and 0, as now. With an 18px stroke the filled circle has radius 150 and the stroke circle 300 / 2 - 18 / 2 = 141, so the border spans 132 to 150 from the centre, as it does today. One difference in sequence is that the square bitmap is recycled after both circles are drawn instead of between them, which has no effect on the output because the shader is cleared before the stroke.

Timing inside view creation looks safe. By onViewCreated the fragment is attached, so resources and context are available to the decoding and to dpToPx, and the fragment's view is already set, so the two findViewById lookups in showPreview reach the new layout. profilePhoto has to be bound by then too; it is probably assigned where the layout is inflated, just as full_photo_layout must be for the listener next to the new call.

Nothing changes for the code that opens this screen. The two places I know of, the email option and the phone number sign-up step, create FillProfileFragment() without arguments and show it, and a new instance has no path to restore. setPhoto keeps its name, parameter and visibility. A few comments need to follow: the one on photoChanged, which says only when it turns true, the one on photoPath, which mentions decoding only at submit, and the notes on the saved state.

A test should recreate the fragment with a readable image chosen and check that profilePhoto holds a bitmap, addPhotoLayout is gone and profilePhotoLayout is visible. A second should delete the file before recreation and check that the prompt shows, and that the next saved state has a null path and a false flag. A third should start with no photo and find the prompt untouched. For setPhoto, a bad path and a null path after a good one should both leave the good photo chosen and displayed.

@@ -6,7 +6,7 @@
  * Runnable tasks through handler, and each task dismisses the progress dialog before touching the
  * UI. The sync listener is added in onCreate and removed in onDestroy, the network receiver lives
  * from onViewCreated to onDestroyView, and photo state survives recreation through the saved
- * Bundle.
+ * Bundle. Every newly created view gets the preview of the chosen photo drawn again.
  */
 package com.pelrora.mfamily.ui.fragments.login
 
@@ -98,7 +98,8 @@
     lateinit var profilePhoto: ImageView
     /**
      * Becomes true only when setPhoto finishes drawing the preview, and it is carried across
-     * recreation under ICON_CHANGED_KEY.
+     * recreation under ICON_CHANGED_KEY. It goes back to false when restorePreview has to give the
+     * photo up.
      */
     private var photoChanged: Boolean = false
     private lateinit var signupActivity: SignUpActivity
@@ -116,8 +117,8 @@
     @Volatile
     private var attemptId: Int = 0
     /**
-     * Holds the path of the chosen image rather than a bitmap; each submit decodes it again, and
-     * it is saved under PROFILE_ICON_KEY.
+     * Holds the path of the chosen image rather than a bitmap; each submit and each new view
+     * decodes it again, and it is saved under PROFILE_ICON_KEY.
      */
     private var photoPath: String? = null
     private var networkReceiver: BroadcastReceiver? = null
@@ -137,7 +138,8 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // Restores what onSaveInstanceState wrote under the same keys; when there is no saved
-            // state, the defaults stay false and null.
+            // state, the defaults stay false and null. There is no view yet, so the preview itself
+            // is drawn in onViewCreated.
             photoChanged = savedInstanceState.getBoolean(ICON_CHANGED_KEY, false)
             // The picker is recreated here so that state saved in onSaveInstanceState is restored
             // before onActivityResult arrives.
@@ -204,6 +206,9 @@
         signupButton.setOnClickListener { submitProfile() }
 
         full_photo_layout.setOnClickListener(this)
+
+        // A new view starts without a preview, even when a photo was chosen before it was created.
+        restorePreview()
 
         // Enter moves focus to email only when the name is non-empty, but the key is consumed in
         // both cases.
@@ -553,64 +558,86 @@
             }
         }
 
+        /**
+         * Makes the image at photoUri the chosen photo and shows its preview.
+         */
         internal fun FillProfileFragment.setPhoto(photoUri: String?) {
-            // previousPath lets the catch put back the earlier path when decoding or drawing
-            // fails.
-            val previousPath = photoPath
             try {
-                // photoPath is stored before decoding; a failed load puts the previous path back.
+                // Nothing is stored until the preview is on screen, so a null or unreadable path
+                // leaves the earlier photo chosen and displayed.
+                showPreview(renderPreview(photoUri!!))
                 photoPath = photoUri
-                val photo = if (photoUri != null) loadPhoto(photoUri) else null
-                val contactIconView = profilePhoto
-
-                // A mutable copy is needed because the Canvas tints the whole image with a fixed
-                // colour.
-                val coloredBitmap = photo!!.copy(photo.config, true)
-
-                val c = Canvas(coloredBitmap)
-                c.drawColor(-2146976081)
-
-                // Centre-square crop: a 400x300 image gives s = 300 with offsets (50, 0).
-                val s = Math.min(coloredBitmap.width, coloredBitmap.height)
-                val immutableResBitmap = Bitmap.createBitmap(coloredBitmap, (coloredBitmap.width - s) / 2,
-                    (coloredBitmap.height - s) / 2, s, s)
-                coloredBitmap.recycle()
-
-                val mutableResBitmap = Bitmap.createBitmap(s, s, immutableResBitmap.config)
-                val canvas = Canvas(mutableResBitmap)
-
-                val paint = Paint()
-                // The CLAMP shader paints the square photo inside a circle of radius s/2, leaving
-                // the corners transparent.
-                val shader = BitmapShader(immutableResBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                paint.shader = shader
-                paint.isAntiAlias = true
-
-                val radius = s / 2.0f
-
-                canvas.drawCircle(radius, radius, radius, paint)
-                immutableResBitmap.recycle()
-                // White stroke 6dp wide. The radius is width/2 - border/2 so the stroke stays
-                // inside the bitmap: with s = 300 and an 18px border, the radius is 141 and the
-                // stroke spans 132 to 150 from the centre.
-                paint.color = 0xffffffff.toInt()
-                paint.style = Paint.Style.STROKE
-                paint.shader = null
-                val borderWidth = DeviceUtils.dpToPx(context, 6).toFloat()
-                paint.strokeWidth = borderWidth
-                canvas.drawCircle((mutableResBitmap.width / 2).toFloat(), (mutableResBitmap.height / 2).toFloat(),
-                    (mutableResBitmap.width / 2 - borderWidth / 2), paint)
-                contactIconView.setImageBitmap(mutableResBitmap)
-                photo.recycle()
-
-                // Hides the add-photo prompt and reveals the preview; both are skipped when the
-                // view is gone.
-                view?.findViewById<View>(R.id.addPhotoLayout)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.profilePhotoLayout)?.visibility = View.VISIBLE
-
                 photoChanged = true
             } catch (e: Exception) {
-                photoPath = previousPath
+                CrashLogger.logDebugError(LOG_TAG, e)
+            }
+        }
+
+        private fun FillProfileFragment.showPreview(preview: Bitmap) {
+            profilePhoto.setImageBitmap(preview)
+
+            // Hides the add-photo prompt and reveals the preview; both are skipped when the view
+            // is gone.
+            view?.findViewById<View>(R.id.addPhotoLayout)?.visibility = View.GONE
+            view?.findViewById<View>(R.id.profilePhotoLayout)?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Decodes the image at the given path and returns it tinted, cut to a circle and framed
+         * with a white border. Changes neither the fragment's state nor its views.
+         */
+        private fun FillProfileFragment.renderPreview(path: String): Bitmap {
+            val photo = loadPhoto(path)
+
+            // A mutable copy is needed because the Canvas tints the whole image with a fixed
+            // colour.
+            val tinted = photo.copy(photo.config, true)
+            photo.recycle()
+            Canvas(tinted).drawColor(-2146976081)
+
+            // Centre-square crop: a 400x300 image gives side = 300 with offsets (50, 0).
+            val side = Math.min(tinted.width, tinted.height)
+            val square = Bitmap.createBitmap(tinted, (tinted.width - side) / 2,
+                (tinted.height - side) / 2, side, side)
+            tinted.recycle()
+
+            val preview = Bitmap.createBitmap(side, side, square.config)
+            val canvas = Canvas(preview)
+
+            // The CLAMP shader paints the square photo inside a circle of radius side/2, leaving
+            // the corners transparent.
+            val paint = Paint()
+            paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            paint.isAntiAlias = true
+            val radius = side / 2.0f
+            canvas.drawCircle(radius, radius, radius, paint)
+
+            // White stroke 6dp wide. The radius is side/2 - border/2 so the stroke stays inside
+            // the bitmap: with side = 300 and an 18px border, the radius is 141 and the stroke
+            // spans 132 to 150 from the centre.
+            val strokeWidth = DeviceUtils.dpToPx(context, 6).toFloat()
+            paint.shader = null
+            paint.color = 0xffffffff.toInt()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            val center = (side / 2).toFloat()
+            canvas.drawCircle(center, center, side / 2 - strokeWidth / 2, paint)
+            square.recycle()
+            return preview
+        }
+
+        /**
+         * Shows the photo chosen earlier, if there is one, in a newly created view.
+         */
+        private fun FillProfileFragment.restorePreview() {
+            val path = photoPath ?: return
+            try {
+                showPreview(renderPreview(path))
+            } catch (e: Exception) {
+                // The file may be gone by now. The choice is dropped, so the prompt on screen
+                // matches what a submit sends.
+                photoPath = null
+                photoChanged = false
                 CrashLogger.logDebugError(LOG_TAG, e)
             }
 
